While an edition downloads, the progress notification only shows a bar, so a reader can't tell 42 percent from 48, and can't tell whether a slow download is moving. Please show the percentage as text too, written the way the device language writes percentages. The number and the bar must always agree, even when updates overlap, and the number should never go below 0 or above 100. When no percentage is known (service start, preparation, ads and unzipping) there should be no number and the bar should be indeterminate, with nothing left over from an earlier update.

The progress notification has one source of detail, the bar. `onDownloadProgressInPercent` in the inner helper calls `builder.setProgress(100, progressInPercent, false)` and posts under id 1010. The exact figure is already in hand at that point, and it is used only to size a thin strip on the screen. A large edition on a slow connection can sit at nearly the same bar length for a while, and the notification then gives no sign of movement.

So the need is small: take the number that already arrives and write it next to the bar. The harder part is that the builder is shared by all progress states. Anything I set on it stays there until something else overwrites it, so a text that appears with a percent update must also disappear when the notification moves to a state that has no percentage.

The present lines already show that stickiness. `showPreparingEditionDownloadNotification` sets the title and content text and posts, but it leaves the progress alone. If it runs after an update of 42, the notification shows the downloading title and message for a download still being prepared while the bar still sits at 42 of 100. With a bar only, that is a faint oddity; with "42%" written out, it would be a plainly wrong statement. I therefore want preparation to return to the indeterminate state as well.

In the normal start sequence that makes no visible difference. The service passes the result of `buildNewsstandForegroundNotification` to `startForeground` and also asks for the preparing notification. The foreground method already sets an indeterminate bar, so preparing after it with nothing in between shows the same bar as today. The reset only matters when a percent update has come first.

I considered putting the figure into the content text, after the downloading message. That would show on every platform version, but it means gluing a number onto a translated sentence in code, and the message would have to be rebuilt on each update and restored in each other state. A new string resource with a placeholder would be cleaner, but it needs translations outside this class. A separate text slot on the notification keeps the message untouched.

Which slot to use depends on the platform. From Android N the sub text goes in the header, which is the right place for a short figure. On older versions the sub text shares its position with the progress bar in the standard template, so using it there would conflict with the very thing it accompanies. The content info slot suits those versions, as it sits to the side. A check on `Build.VERSION.SDK_INT` in one small method handles this, and the same method clears the slot when given null, which both setters accept.

For the format I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand. Some languages, French among them, put a space before the sign, and the standard library knows that. It takes a fraction, so the value is divided by a double 100 before formatting; integer division would turn everything below 100 into zero. I create the formatter at each update rather than keep one, so that a change of the default locale is picked up, and the cost is slight beside posting a notification.

Taking 42 as input, the present lines set a determinate bar at 42 of 100 and no text of their own. With the new lines the bar is the same, and in an English locale the text is "42%". If the ads step follows, the present code switches the bar to indeterminate; the new code does that and also sets the text to null, so no stale "42%" hangs beside a moving bar.

Values outside the range need a decision now. Today the percent goes straight to `setProgress`, and the outer method's comment says that it is not clamped. An overshoot such as 103 probably just looks like a full bar, so nobody would notice. Written out, it would read "103%". I limit the value once, before both uses, so 103 gives a bar at 100 of 100 and "100%", and -1 gives an empty bar and "0%". Limiting only the text would let the two disagree in principle, which is what I am trying to rule out.

That leads to the locking. The outer `buildNewsstandForegroundNotification` is the one method touching the shared builder without the lock. Until now it changed a single property. With two properties that belong together, an overlap could matter: the service thread sets the bar to indeterminate, a percent update sets 42 and its text, and then the service thread clears the text and builds a bar at 42 with no number. Making this method synchronized closes the gap. It does brief work and returns the same type, so its caller needs no change.

I don't add the removal check there. The service needs a notification to hand to `startForeground`, and returning nothing after removal would break that call. The method still only builds and never posts, so I keep that behaviour and its comment, and change only what the comment says about synchronization.

Inside the helper I want exactly two ways to set progress: one for a known percent and one for an unknown one. Each sets the bar and the text together, and all four states go through one of them. The alternative is to add a line to each method, but that makes it easy for one state to miss the bar, as the preparing state does now. With pairs kept in one place, a later state has to pick one of the two and can't do half of it.

One thing still has to be checked: whether the default builder setup fills the sub text or content info itself. If it does, the progress notification would now replace that text. The shared builder gets its title and message from its own strings, so this is probably not the case, but it deserves a look on a device. The bar's maximum also becomes a named constant, because it now serves as the bar's limit, the upper bound and the divisor.

A test should pin down the posted notification in each state. After 42 the progress extras should read 42 of 100 with a percentage text in a fixed locale; after 103 they should read 100 with the text for 100, and after -1 they should read 0. After 42 followed by preparing, and after 42 followed by the ads step, the bar should be indeterminate and the text absent. The foreground notification built after a percent update should be equally clean. Running the text checks on one platform version before N and one from N on would cover both slots.

@@ -6,7 +6,8 @@
  * update. Every public show method is synchronized and returns at once if
  * removeDownloadNotification has set the volatile flag, so after removal no more newsstand
  * notifications appear for this instance. buildNewsstandForegroundNotification only builds a
- * notification and does not check the flag.
+ * notification and does not check the flag, but it takes the same lock, because the progress bar
+ * and the percentage text on the reused builder have to change together.
  */
 package ca.brideria.android.lapresseplus.module.newsstand;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,8 @@
 import ca.brideria.android.lapresseplus.main.deeplink.DeepLinkUriCreator;
 import ca.brideria.android.lapresseplus.module.analytics.source.launch.LaunchSourceIntentHelper;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import jalvero.replica.common.DO.EditionUid;
@@ -74,10 +78,12 @@
     }
 
     /**
-     * This method is not synchronized and does not check the removal flag. It sets the shared
-     * builder to indeterminate progress and returns the built notification without posting it.
-     */
-    public Notification buildNewsstandForegroundNotification() {
+     * This method does not check the removal flag. It sets the shared builder to indeterminate
+     * progress without a percentage and returns the built notification without posting it. It is
+     * synchronized so that a percent update on another thread cannot leave the bar and the
+     * percentage text out of step.
+     */
+    public synchronized Notification buildNewsstandForegroundNotification() {
         return newsstandDownloadOngoingNotificationHelper.buildNewsstandForegroundNotification();
     }
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * The percent is passed on without clamping to a bar whose maximum is 100. For example, 42
-     * shows 42 of 100.
+     * The percent is shown both as a bar whose maximum is 100 and as text. For example, 42 shows
+     * 42 of 100 and "42%" in an English locale. A value outside 0 to 100 is shown as the nearest
+     * of the two limits.
      */
     public synchronized void onDownloadProgressInPercent(int progressInPercent) {
         if (newsstandNotificationRemoved) {
@@ -176,6 +183,8 @@
         private final NotificationManager notificationManager;
         private final NotificationCompat.Builder builder;
         private final Context context;// passed to PendingIntents
+        // Maximum of the determinate bar, and the highest percentage ever written out
+        private static final int PROGRESS_MAX = 100;
 
         /**
          * Builds the single builder used for every progress update. It starts with the downloading
@@ -210,39 +219,80 @@
         }
 
         /**
-         * Zero max with indeterminate set to true shows a bar with no percentage.
+         * No percent is known when the service starts, so the notification has an indeterminate bar
+         * and no percentage text.
          */
         Notification buildNewsstandForegroundNotification() {
-            builder.setProgress(0, 0, true);
+            applyIndeterminateProgress();
             return builder.build();
         }
 
         /**
-         * Resets only the title and text. The progress bar keeps whatever state the last call left
-         * on the shared builder.
+         * Resets the title, the text and the progress, so nothing from an earlier percent update
+         * stays on the shared builder.
          */
         void showPreparingEditionDownloadNotification() {
             builder.setContentTitle(resources.getString(R.string.notification_newsstand_edition_downloading_title));
             builder.setContentText(resources.getString(R.string.notification_newsstand_edition_downloading_message));
+            applyIndeterminateProgress();
             notificationManager.notify(1010, builder.build());
         }
 
         /**
-         * Sets a determinate bar. For example, 75 shows three quarters of 100 and replaces the
-         * notification under 1010.
+         * Sets a determinate bar and its percentage text. For example, 75 shows three quarters of
+         * 100 and replaces the notification under 1010.
          */
         void onDownloadProgressInPercent(int progressInPercent) {
-            builder.setProgress(100, progressInPercent, false);
+            applyPercentProgress(progressInPercent);
             notificationManager.notify(1010, builder.build());
         }
 
         /**
-         * Switches the shared builder back to indeterminate progress, and any later percent update
-         * turns it determinate again.
+         * Switches the shared builder back to indeterminate progress without a percentage, and any
+         * later percent update turns it determinate again.
          */
         void showAdsDownloadAndUnzipInProgress() {
+            applyIndeterminateProgress();
+            notificationManager.notify(1010, builder.build());
+        }
+
+        /**
+         * The value is limited once, before it is used for the bar and the text, so both always
+         * show the same percentage.
+         */
+        private void applyPercentProgress(int progressInPercent) {
+            final int shownPercent = Math.max(0, Math.min(PROGRESS_MAX, progressInPercent));
+            builder.setProgress(PROGRESS_MAX, shownPercent, false);
+            setPercentageText(formatPercentage(shownPercent));
+        }
+
+        /**
+         * Zero max with indeterminate set to true shows a bar with no percentage, so the text of
+         * an earlier percent update is cleared too.
+         */
+        private void applyIndeterminateProgress() {
             builder.setProgress(0, 0, true);
-            notificationManager.notify(1010, builder.build());
+            setPercentageText(null);
+        }
+
+        /**
+         * Follows the default locale. For example, 42 gives "42%" in English, while French puts a
+         * space before the sign.
+         */
+        private String formatPercentage(int percent) {
+            return NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX);
+        }
+
+        /**
+         * Null clears the text. Before Android N the sub text takes the same place as the progress
+         * bar, so the content info is used there instead.
+         */
+        private void setPercentageText(String percentageText) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(percentageText);
+            } else {
+                builder.setContentInfo(percentageText);
+            }
         }
     }
 }
